The boot mode unlock runs for several seconds. It checks the device, optionally writes a password, sends the unlock commands and then polls, with up to four one-second waits. During all of that the task reports no progress, so the GUI can only show an endless busy indicator and then a single feedback call at the end.

The unlock should report determinate progress as it moves through its steps, so a progress bar can follow it. A successful run, including one where boot mode was already active, should end at full progress. A run that fails with the reported errors should not look finished.

Today `createTask` builds an anonymous `Task<Void>` whose `call()` does four things in order. It checks `isBootModeActive()` once. If boot mode is not active, it writes the password to `IsduIndex.FWUPD_PASSWORD`, but only when the password is non-empty. It then sends the nine entries of `UNLOCK_SEQUENCE` one after another and polls `isBootModeActive` through `Exceptions.ignore` until the device confirms. The only outward signal is the feedback consumer, run via `Platform.runLater` with `null` on success or with the caught `ApplicationException` / `IsduException`. `updateProgress` is never called, so the task's progress stays at its initial indeterminate value for the whole run.

That matters because the run is slow by design. The polling loop sleeps `WAITING_TIMEOUT_IN_MSEC` after every failed check, and the timeout path sleeps once more after the reset. The existing comment puts the worst case at about four seconds before the error, on top of the ISDU traffic. A user watching a spinner cannot tell whether the device is still being talked to or whether the unlock is stuck. The service is used by the communication agent, which probably hands its state on to a view. `AbstractService` most likely wraps a JavaFX `Service`, which mirrors the running task's progress into its own progress property, so publishing progress from the task is all a view needs.

I want the progress to be a count of concrete protocol steps, not a guessed fraction of time. The steps are known from the code. There is the initial boot mode check, then the password write, which happens only when `password.length != 0`. Then come the nine commands of `UNLOCK_SEQUENCE` and the checks made while waiting. I add one last step that is only completed on success. The waiting loop makes at most `WAITING_ATTEMPTS + 1` checks. With `attempt` running from 0, the check fails, `attempt >= WAITING_ATTEMPTS` is tested, and only the fourth failed check leads to the reset and the `ApplicationException`. I name that number `WAITING_CHECKS` so the relation to `WAITING_ATTEMPTS` is written down once.

The total moves into a static, package-private `countUnlockSteps(int passwordLength)` on the service. Keeping it out of the anonymous task means a unit test can pin the arithmetic without a master connection or a JavaFX toolkit. With a 4-byte password it gives 1 + 1 + 9 + 4 + 1 = 16. With an empty password it gives 15. A test should assert exactly these two values and that the result follows `UNLOCK_SEQUENCE.length`.

The extra success step matters for the timeout case. If the total were only the real operations, the fourth failed check would push progress to 100 %, and then the reset, another full second of sleep and the error would follow. With the extra step, a timed-out run with a 4-byte password sits at 15 of 16 during the reset and wait. Then the catch block drops it to 0 of 16, so a failed unlock never looks finished.

Take a first example. Password of 4 bytes, boot mode initially locked, the device confirms on the second poll. Today the progress is indeterminate from start to finish and the consumer receives `null`. Under the new code the task first publishes 0 of 16. The initial check makes it 1. The password write makes 2. The nine commands bring it to 11. The first poll fails and makes 12, then the one-second sleep. The second poll succeeds and makes 13. `updateProgress(totalSteps, totalSteps)` then sets 16 of 16 right before the consumer receives `null` as before.

Now a second example. Empty password, boot mode already active. Today nothing is written or sent and `null` is delivered. Under the new code the total is 15. The initial check advances to 1 of 15, the `if (!active)` branch is skipped, and progress is completed to 15 of 15 before the same `null` feedback. Jumping to full here is correct, because the skipped steps are not needed.

For the polling loop I considered inlining the progress update into the `for` condition, or turning the loop into `while (true)` with an explicit `break`. Both would make the timeout logic harder to read. Instead the anonymous task gets a small `pollBootMode()` helper. It calls `Exceptions.ignore(DeviceBootModeUnlockService.this::isBootModeActive, false)` exactly as the condition does now, counts one step and returns the result. The loop header becomes `!pollBootMode()`. The attempt counting, reset, sleeps and the exception stay untouched, and a failing check still counts as not active. The comments inside the loop remain true.

The initial check keeps its current semantics. I assign `isBootModeActive()` to a local, advance, and then branch on it. An `IOException` from that call still escapes before any progress beyond 0 is published, so the task fails without feedback as the comment states.

The write and each command are followed by `advance()` only after they return. A progress value published by `advance()` therefore always means "this many steps have completed", never "started". An `IsduException` thrown from the third command, for example, leaves progress at 1 + 1 + 2 = 4 of 16 until the catch block resets it.

Where to compute the total needs care. The captured `password` field of the task is null whenever the service is started through the inherited `restart()` or `start()` without the two-argument `restart` having run first. That is probably rare, but possible. If I computed the total in a field initializer from `password.length`, `createTask` itself would throw on the application thread. It would also break the case where boot mode is already active and the password is never touched today. So the total is computed at the start of `call()`, and a null password counts as length 0 there. The run still fails with the same `NullPointerException` at `password.length != 0` as before, and the already-active case still succeeds. This is about keeping behaviour, not adding a new guard. The comment on the task's captured fields says both captured values cannot be changed by a later restart. That stays true, because the total is derived only from the captured array.

`updateProgress` is safe to call from the background thread. The `Task` coalesces the updates onto the JavaFX thread itself, so no extra `Platform.runLater` is needed for progress, unlike the consumer calls. The step counter is a plain field of the task instance. Only the task's own thread touches it, and every restart creates a fresh task, so there is no sharing between runs.

`InterruptedException` and `IOException` still propagate uncaught. For them I deliberately do not reset the progress: the task goes to its failed or cancelled state, and a view should react to that state. The class javadoc gains a paragraph that describes what the progress counts, that it ends at full on success and that it drops to zero for the two reported exception types. Callers that ignore progress see no difference. The feedback values, their order relative to the work, the exceptions and the messages all stay as they are. Beyond the unit test for `countUnlockSteps`, a test with a mocked `MasterCommunication` should check that progress never reaches the total before success, and that it is zero after an `IsduException` from the command loop.

@@ -28,6 +28,13 @@
  * will be provided via the same feedback {@link Consumer}.<br>
  * The feedback {@link Consumer} will be called in the JavaFX application thread
  * context in order to ensure a direct access to application's GUI.<br>
+ * While running, the task reports its progress as the number of completed steps out of a total
+ * number of steps: the initial boot mode check, the password write (only for a non-empty password),
+ * every command of the unlock sequence, every boot mode check while waiting for the device and a
+ * final step which is only reached on success.<br>
+ * A successful run (also one where the boot mode was already active) ends with full progress.
+ * If unlocking fails with an {@link ApplicationException} or {@link IsduException} the progress
+ * drops back to zero, so a failed run never looks finished.<br>
  */
 public class DeviceBootModeUnlockService extends AbstractService<Void> implements BootModeMixin {
 
@@ -47,6 +54,12 @@
   /** Number of attempts to check whether the Boot Mode is locked or not. */
   private static final int WAITING_ATTEMPTS = 3;
 
+  /**
+   * Maximum number of boot mode checks while waiting for the device. This is one more than the attempts,
+   * because the last failing check is the one which leads to the soft-reset.
+   */
+  private static final int WAITING_CHECKS = WAITING_ATTEMPTS + 1;
+
 //==================================================================================================================================
 //  Attributes
 //==================================================================================================================================
@@ -93,6 +106,28 @@
   }
 
   /**
+   * Determines the number of progress steps a run of the unlocking task reports for a password of the given length.<br>
+   * The steps are the initial boot mode check, the password write (only for a non-empty password), every command
+   * of the unlock sequence, every boot mode check while waiting and a final step which is only reached on success.
+   *
+   * @param passwordLength Length of the password to be written, {@code 0} if no password is written.
+   * @return Total number of progress steps of one run.
+   */
+  static long countUnlockSteps(int passwordLength) {
+    // Initial boot mode check
+    long steps = 1;
+    // Password write, only if a password was specified
+    if (passwordLength != 0)
+      steps++;
+    // Every part of the 'unlock sequence'
+    steps += UNLOCK_SEQUENCE.length;
+    // Every boot mode check while waiting for the device
+    steps += WAITING_CHECKS;
+    // Confirmation, only reached on success
+    return steps + 1;
+  }
+
+  /**
    * @inheritDoc
    */
   @SuppressWarnings("Convert2Lambda")
@@ -103,26 +138,58 @@
       // running task writes or reports.
       final byte[] password = DeviceBootModeUnlockService.this.password;
       final Consumer<? super Exception> feedback = DeviceBootModeUnlockService.this.feedback.get();
+      // Total number of progress steps of this run, derived from the captured password when the run starts.
+      long totalSteps;
+      // Number of progress steps completed so far in this run.
+      long stepsDone;
+
+      /**
+       * Marks one more step as completed and publishes the new progress.
+       */
+      private void advance() {
+        updateProgress(++stepsDone, totalSteps);
+      }
+
+      /**
+       * Checks once whether the boot mode is active while waiting for the device and counts the check as one step.
+       * A failing check counts as not active.
+       *
+       * @return {@code true} if the boot mode is active.
+       */
+      private boolean pollBootMode() {
+        boolean active = Exceptions.ignore(DeviceBootModeUnlockService.this::isBootModeActive, false);
+        advance();
+        return active;
+      }
 
       @Override
       protected Void call() throws IOException, InterruptedException {
+        // A missing password only counts as no password here, so that the run still fails
+        // (or succeeds) where it did before.
+        totalSteps = countUnlockSteps(Objects.isNull(password) ? 0 : password.length);
+        updateProgress(0, totalSteps);
         try {
           // If the boot mode is already active, the whole sequence is skipped and success feedback
           // is still sent. An IOException from this check fails the task without feedback.
-          if (!isBootModeActive()) {
+          boolean active = isBootModeActive();
+          advance();
+          if (!active) {
             // Only if a password was specified
             if (password.length != 0) {
               // An empty password means nothing is written before the commands.
               master.isduWrite(IsduIndex.FWUPD_PASSWORD.getValue(), password);
+              advance();
             }
             // Send each part of 'unlock sequence'
             for (IsduCommand unlockPart : UNLOCK_SEQUENCE) {
               // The commands must go out in array order, including the repeated entries.
               master.isduCommand(unlockPart);
+              advance();
             }
             // Check if the unlock sequence was interpreted by the device as successful:
             // 'BOOT MODE' should have value 'true' upon these wait periods
-            for (int attempt = 0; !Exceptions.ignore(DeviceBootModeUnlockService.this::isBootModeActive, false); ++attempt) {
+            // Each check counts as one progress step
+            for (int attempt = 0; !pollBootMode(); ++attempt) {
               // If 'timeout' reached soft-reset device to unlock messages communication
               if (attempt >= WAITING_ATTEMPTS) {
                 // A failing reset is ignored so that the timeout error is what gets reported.
@@ -136,12 +203,16 @@
               Thread.sleep(WAITING_TIMEOUT_IN_MSEC);
             }
           }
+          // Complete the progress, also if the boot mode was already active
+          updateProgress(totalSteps, totalSteps);
           // Fire feedback if required
           if (Objects.nonNull(feedback))
             Platform.runLater(() -> feedback.accept(null));
         }
         // Catch specific exceptions to interrupt the current run with reason further in GUI
         catch (ApplicationException | IsduException ex) {
+          // A failed run must not look finished
+          updateProgress(0, totalSteps);
           // Fire feedback if required
           if (Objects.nonNull(feedback))
             Platform.runLater(() -> feedback.accept(ex));
